The tests for the screen that offers to add a just-applied wallpaper to the lock-screen magazine cover saying yes and ticking "don't ask again", but not the plain refusal. If cancelling without the tick started collecting the wallpaper anyway, or silently stopped the question for good, nothing here would notice. Please cover that answer: the screen closes, the refused wallpaper is not among the collected images, and the next wallpaper still brings up the question. The refusal should be checked for a signed-in user. What the existing tests check should stay as it is.

The screen has two buttons and a tick box, which gives a user three ordinary answers: confirm, cancel with the tick, and cancel without it. The confirm test looks for the wallpaper among the collected images, and the "don't ask again" test opens the screen a second time and expects it to finish at once with no tv_remember on it. The third answer, a simple "not this one", has no test, although it is probably a very common one.

Two different faults could hide there. The cancel button could end up collecting the image, so that a wallpaper the user has refused appears on the lock screen. Or cancelling could set wallpaper_guide_no_prompt even though nobody ticked the box, after which the question never comes back. The "don't ask again" test catches neither: it never looks at the collected images, and it expects the flag to be true, so a cancel that always sets the flag passes it.

The second fault can only be seen by opening the screen again without touching the flag. openGuide is the wrong tool for that, because it writes false to wallpaper_guide_no_prompt before every launch. If my new case used it for the second wallpaper, the question would show even if the cancel had just stored true. The existing test already avoids this by building the Intent itself. With a second case needing the same thing, I want the bare launch to have a name, launchGuide, and openGuide to end by calling it after its clearing and its exported check.

The first fault needs the same lookup that the confirm test does inline: go through the collected images and match both the path and image type "106". Copying that loop into a negative check is risky, because a slip in the copy makes the absence trivially true. I prefer one inMagazine helper used for both answers. The confirm test then proves that the lookup can find a wallpaper, and that gives the false result after a cancel its meaning.

The helper has to give the same answer as the present loop. Take a collection holding applied.jpg with type "106" followed by some unrelated image. Today the variable becomes true on the first entry and the |= keeps it true through the second, so the assertion passes. The helper returns true on the first entry and never reaches the second. If applied.jpg were stored only with another type, say "105", the loop ends with false and so does the helper. Returning early makes the accumulating operator unnecessary, along with the comment that explains it.

For the new case, take declined.jpg and then next.jpg. The first is opened through openGuide, so the flag starts as false and the question shows. I check that the box is not selected, since the case is only about an unticked cancel. Then comes the tap on tv_cancel, a settle, and three expectations: the screen is finishing, declined.jpg is not in the magazine, and the stored flag reads false. Finally next.jpg goes through launchGuide, and this time the screen must not be finishing and tv_remember must be found. That mirrors the end of the "don't ask again" test, where the same two observations come out the other way round for again.jpg.

The user should be signed in for this. Collecting a wallpaper involves holding it on the server for a user, as the end of the confirm test shows, so without an account a cancel that wrongly behaved like confirm would probably fail on the way and leave nothing collected. The absence check would then pass for the wrong reason. Signing in first, with the same JobUser call the confirm test uses, removes that excuse. The settle before the check matters in the same way, because collecting probably finishes after the tap returns.

I considered also checking on the server that nothing is held, since releasing a hold is said to fail when there is none. That would rest on exactly how JobUser.post reports a failure, which would still have to be checked, and the collected images already answer what the user cares about. I also leave the flag check as a direct read and don't poll for it: polling suits a value that is expected to arrive, whereas here it should never change, and the settle has already given a late write its chance.

The "don't ask again" test keeps its expectations. Only its second launch goes through launchGuide, with the same Intent and the same wallpaper_uri extra, and its comment still has to say why openGuide would be wrong there. I do not add a claim about whether again.jpg is collected when the question is skipped, because nothing in this test settles what the right answer is.

What remains is small. The negative checks need assertFalse and assertNotNull from the JUnit class already imported here, and the description at the top of the file, which goes through the cases one by one, should mention the refusal too. No production code is involved, so the only difference anyone meets is a test run that fails if a refusal stops being respected.

@@ -4,7 +4,9 @@
  * file into the app's files directory and open the screen with its "don't ask again" flag cleared,
  * so the question shows whenever openGuide is used. One test confirms and looks for the path among
  * the collected images. One ticks "don't ask again" and checks that a second wallpaper gets no
- * question. One forces failures with an unknown account and reads the retry record saved in prefs.
+ * question. One cancels without the tick and checks that nothing is collected and that the next
+ * wallpaper is asked about. One forces failures with an unknown account and reads the retry record
+ * saved in prefs.
  */
 package com.gartelin.pictorial.ui;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +68,23 @@
         // the screen would finish without asking.
         Prefs.putBoolean(app, "file_wallpaper_no_prompt", "wallpaper_guide_no_prompt", false);
         assertTrue(app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, PictorialGuideActivity.class), 0).exported); // the system starts it
+        return launchGuide(path);
+    }
+
+    /** Opens the screen for the given wallpaper and leaves the "don't ask again" flag as it stands. */
+    private static Activity launchGuide(String path) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         return AppRunner.launch(new Intent(app, PictorialGuideActivity.class).putExtra("wallpaper_uri", path));
+    }
+
+    /** Whether any collected image has this path and image type "106". */
+    private static boolean inMagazine(String path) throws Exception {
+        for (DetailPageBean b : ImgDaoCollect.get().getCollectImgListFromDb(RuntimeEnvironment.getApplication())) {
+            if (path.equals(b.path) && "106".equals(b.imageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,13 +96,7 @@
         assertTrue(AppRunner.tap(AppRunner.findById("tv_confirm")));
         AppRunner.settle();
         assertTrue(guide.isFinishing());
-        boolean inMagazine = false;
-        for (DetailPageBean b : ImgDaoCollect.get().getCollectImgListFromDb(RuntimeEnvironment.getApplication())) {
-            // The |= keeps the result true once any stored image has this path and image type
-            // "106"; other collected images cannot clear it.
-            inMagazine |= path.equals(b.path) && "106".equals(b.imageType);
-        }
-        assertTrue(inMagazine);
+        assertTrue(inMagazine(path));
         // The stand-in holds the wallpaper for this user: releasing it succeeds (it fails when nothing is held).
         JobUser.post("/rlm/v1/delete_hold", Map.of("userId", user.uid));
     }
@@ -103,10 +117,30 @@
         // The preference may be written after the cancel tap returns, so it is polled until it is
         // true or the 5000 given to await runs out.
         assertTrue(AppRunner.await(() -> Prefs.getBoolean(app, "file_wallpaper_no_prompt", "wallpaper_guide_no_prompt", false), 5000));
-        // Launched directly rather than through openGuide, which would clear the flag just saved.
-        Activity again = AppRunner.launch(new Intent(app, PictorialGuideActivity.class).putExtra("wallpaper_uri", wallpaper("again.jpg")));
+        // Not opened through openGuide, which would clear the flag just saved.
+        Activity again = launchGuide(wallpaper("again.jpg"));
         assertTrue(again.isFinishing());
         assertNull(AppRunner.findById("tv_remember"));
+    }
+
+    /** Cancel without the tick: this wallpaper is not added, and the next one is asked about. */
+    @Test
+    public void cancelAddsNothingAndAsksAgainNextTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Signed in, so that a missing account cannot be the reason why nothing is collected.
+        JobUser.create().signIn();
+        String path = wallpaper("declined.jpg");
+        Activity guide = openGuide(path);
+        assertFalse(AppRunner.findById("check").isSelected());
+        assertTrue(AppRunner.tap(AppRunner.findById("tv_cancel")));
+        AppRunner.settle();
+        assertTrue(guide.isFinishing());
+        assertFalse(inMagazine(path));
+        assertFalse(Prefs.getBoolean(app, "file_wallpaper_no_prompt", "wallpaper_guide_no_prompt", false));
+        // openGuide would clear the flag and so hide a cancel that had set it.
+        Activity next = launchGuide(wallpaper("next.jpg"));
+        assertFalse(next.isFinishing());
+        assertNotNull(AppRunner.findById("tv_remember"));
     }
 
     /** A failed stage is rerun once, then saved for the wifi resume, whichever stage failed. */
